A caller of the connection engine learns its task's id only when addCommnTask returns, and by then the task is already queued. A callback that fires early can therefore run before the caller has stored the id, and cannot tell which task it belongs to. Let callers obtain an id first and queue their task under it afterwards. Each such id should be good for one task only, with a clear answer when it is refused, and removing it through the task manager before queuing should withdraw it. Existing addCommnTask calls must keep working as they do.

The id a caller needs is created and spent inside a single call. addCommnTask draws a number from getId, stamps it on the RequestMsg and on the CommonSplitTask, hands the task to ConnectionHelpr through addTask, and only then returns the number. Between addTask and the return, the task is already in the helper's hands while the caller still knows nothing about it.

That order matters because the helper starts its own dispatcher and handler threads, so a SplitCallbackListener can probably be invoked on another thread before the caller's assignment has happened. OnlinePlayer stores the result in its taskid field and treats -1 as having no task, so an early callback that consults that field could find -1 or the id of the previous task. Closing this gap on the caller's side would take extra care in every caller, such as making early callbacks wait for the assignment, since the engine does not return the number until the call ends.

The cure is to split drawing the id from queuing the task. I want one public call on the engine that hands out an id and remembers it as reserved, and a second that queues a task under that id. The caller can then store the number, set up whatever its listener looks at, and only afterwards let the task loose. Passing the id to the listener through some new callback would also work, but it would touch the listener type and everybody who implements it.

I put both calls on ConnectionEngine itself and not on the manager. The manager is an anonymous ConnectionTaskManager, so a method added only to its body could not be reached through that type, and extending the type means changing another file. The engine already owns the counter, which makes it the natural keeper of reservations too. The stamping, priority, logging and queuing steps move into one private method that both routes use, so a reserved task is built exactly like an ordinary one, including the order of the steps and the log tag.

A reserved id has to be good for one task only. If the engine accepted any number, a caller could queue two tasks under one id, or pick a number that a later addCommnTask would also hand out, and pause or remove would become ambiguous. So the engine keeps a set of outstanding reservations, and queuing takes the id out of that set first. If it is not there, nothing is built or queued and the caller gets false. I prefer a boolean to an exception here because a withdrawn reservation is an ordinary outcome and no programming error.

Withdrawal is the other half. A player that is stopped between reserving and queuing will naturally call removeTask with the id it has stored. Today that call only forwards to removeTaskById, which would do nothing useful for a task that does not exist yet, and the later queuing would start an unwanted download. With the change removeTask drops the reservation first and then forwards as before, so the later attempt is refused. The forward stays unconditional; asking to remove an id the helper does not hold is probably harmless, as it already happens whenever a finished task is removed, but that deserves a quick check.

On a fresh engine, addCommnTask today queues the task under 1 and returns 1 afterwards. Under the new code that call gives the same 1. If a caller reserves first instead, it holds 1 before anything is queued, an ordinary addCommnTask made in between gets 2, and queuing under 1 then returns true. A second attempt with 1 returns false, and so does an attempt with 7 that nobody reserved.

The counter's wrap needs attention as well. When globalId stands at Integer.MAX_VALUE, getId currently resets it to 0 and returns 1. That is still the answer when 1 is free, but if 1 is reserved and not yet used, the new loop moves on to 2. Without that step, a long-held reservation could share its number with an unrelated task. It never matters before the first wrap, so the usual sequence stays 1, 2, 3.

All access to the set happens under the engine's monitor, the same one getId uses, so two threads cannot both claim one reservation. I do not hold that monitor while calling into the helper, because its own locking is unknown to me here and nesting the two could invite a deadlock. The price is a narrow window: a removeTask arriving after the reservation is taken but before addTask runs finds nothing to remove, and the task is still queued. Callers that stop from another thread should know this.

Tests should pin down that a reserved id is the one stamped on the RequestMsg, that it can be used once, that removeTask before queuing makes the attempt return false, and that addCommnTask neither reuses an outstanding reservation nor changes its sequence otherwise. The wrap case needs the counter set close to its maximum, probably by reflection.

@@ -2,7 +2,8 @@
  * Singleton front end that assigns task ids and exposes a ConnectionTaskManager whose calls all
  * forward to the ConnectionHelpr singleton. addCommnTask stamps the same new id on the RequestMsg
  * and on a CommonSplitTask, sets the task's priority and queues it. Building the engine also
- * builds the helper, which starts its dispatcher and handler threads.
+ * builds the helper, which starts its dispatcher and handler threads. A caller that needs the id
+ * before its task is queued can reserve one on the engine and queue the task under it later.
  */
 package com.dorvinia.squeak.playermodule.conn;
 
@@ -10,9 +11,14 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionEngine {
 	private static ConnectionEngine instance;
 	private int globalId;
+	/** Ids handed out by reserveTaskId and not yet used or given up; guarded by this. */
+	private final Set<Integer> reservedIds = new HashSet<Integer>();
 	/**
 	 * Anonymous manager; each method delegates to ConnectionHelpr.getInstance() rather than
 	 * holding state of its own.
@@ -21,13 +27,7 @@
 
 		public int addCommnTask(RequestMsg requestMsg, int connectPiority, long fileSizeFile, String toPath, SplitCallbackListener callback, SplitTask.NeedCheckNetworkInterface needCheckNetwork) {
 			int taskId = ConnectionEngine.this.getId();
-			requestMsg.setId(taskId);
-			ConnectTask connectTask = new CommonSplitTask(ApplicationContext.getContext(), requestMsg, fileSizeFile, toPath, callback, needCheckNetwork);
-			connectTask.setTaskPriority(connectPiority);
-			connectTask.setTaskId(taskId);
-			LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectionEngine$1");
-			LogzTagUtils.e("ConnectionService index%d=, url = %s", taskId, requestMsg.getUrl());
-			ConnectionHelpr.getInstance().addTask(connectTask);
+			ConnectionEngine.this.queueTask(taskId, requestMsg, connectPiority, fileSizeFile, toPath, callback, needCheckNetwork);
 			return taskId;
 		}
 
@@ -44,6 +44,8 @@
 		}
 
 		public void removeTask(int taskId) {
+			// an id that is only reserved has no task yet, so give up the reservation as well
+			ConnectionEngine.this.takeReservation(taskId);
 			ConnectionHelpr.getInstance().removeTaskById(taskId);
 		}
 
@@ -57,16 +59,56 @@
 	};
 
 	/**
-	 * Ids start at 1 and increase by one under the engine's monitor. When globalId reaches
-	 * Integer.MAX_VALUE it resets to 0, so the next id returned is 1 again.
+	 * Ids start at 1 and increase by one under the engine's monitor. After Integer.MAX_VALUE
+	 * they start at 1 again. Ids that are still reserved are skipped.
 	 */
 	private int getId() {
 		synchronized (this) {
-			if (globalId >= Integer.MAX_VALUE) {
-				globalId = 0;
-			}
-			return ++globalId;
+			do {
+				globalId = globalId >= Integer.MAX_VALUE ? 1 : globalId + 1;
+			} while (reservedIds.contains(globalId));
+			return globalId;
 		}
+	}
+
+	/**
+	 * Hands out an id before its task exists. Use it once with addReservedTask, or give it up
+	 * with the task manager's removeTask.
+	 */
+	public int reserveTaskId() {
+		synchronized (this) {
+			int taskId = getId();
+			reservedIds.add(taskId);
+			return taskId;
+		}
+	}
+
+	/**
+	 * Queues a task under an id from reserveTaskId. Returns false and queues nothing if the id
+	 * is not reserved, was already used or was given up.
+	 */
+	public boolean addReservedTask(int taskId, RequestMsg requestMsg, int connectPiority, long fileSizeFile, String toPath, SplitCallbackListener callback, SplitTask.NeedCheckNetworkInterface needCheckNetwork) {
+		if (!takeReservation(taskId)) {
+			return false;
+		}
+		queueTask(taskId, requestMsg, connectPiority, fileSizeFile, toPath, callback, needCheckNetwork);
+		return true;
+	}
+
+	private boolean takeReservation(int taskId) {
+		synchronized (this) {
+			return reservedIds.remove(taskId);
+		}
+	}
+
+	private void queueTask(int taskId, RequestMsg requestMsg, int connectPiority, long fileSizeFile, String toPath, SplitCallbackListener callback, SplitTask.NeedCheckNetworkInterface needCheckNetwork) {
+		requestMsg.setId(taskId);
+		ConnectTask connectTask = new CommonSplitTask(ApplicationContext.getContext(), requestMsg, fileSizeFile, toPath, callback, needCheckNetwork);
+		connectTask.setTaskPriority(connectPiority);
+		connectTask.setTaskId(taskId);
+		LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/conn/ConnectionEngine$1");
+		LogzTagUtils.e("ConnectionService index%d=, url = %s", taskId, requestMsg.getUrl());
+		ConnectionHelpr.getInstance().addTask(connectTask);
 	}
 
 	/**
